The master switch observer can damage the very settings it is meant to protect. Every notification for the master setting triggers a full backup or restore, even when the value it reads has already been handled. A second notification that reads "off" saves the already cleared settings over the good backup, and a quick off and on restores an old backup over current settings. Once the observer has handled a master state, further notifications that read that same state should leave the settings and backup alone. Real flips must keep working, including switching on when nothing has been saved yet.

The master branch reads the current value with Settings.Secure.getInt and acts on it directly: 1 takes the enabled branch and 0 takes the disabled one. Nothing there asks whether that value differs from the one acted on last time. The header comment says the class backs up or restores everything when the master switch flips, but what the code really does is back up or restore whenever a notification for that setting arrives. Those are different things, because a content change says that something was written and not what was written.

The disabled branch is where this hurts most. It saves a string joined from the repository JSON, the callback version, the backup and the widget list, and then calls clearAllSettings. The existing comment is careful about order within one pass: clearing happens only after the save. That order protects nothing on a second pass. The second save runs after the first clear, so it collects whatever is left and writes that where the good copy was.

Take a switch that goes off and produces two notifications, both read as 0. Today the first saves the user's real values and clears them. The second passes the same state == 0 test, builds the string again from settings that are probably empty by now, and saves it. Switching on afterwards has only the emptied copy to restore. Under the new check the first 0 is accepted and remembered, the second 0 equals the remembered value, and the loop moves on to the next URI with the saved string untouched.

The enabled side has a milder form of the same fault. Suppose the observer has last handled 1, and the user switches off and on again before either callback runs. Both callbacks read 1. At present each goes into the enabled branch and restores the saved parts, which date from some earlier disable, over settings the user may have changed since. With the last state remembered as 1, both are rejected. No clear took place in between, so there is nothing to bring back.

I want the observer to remember the last master state it acted on and to compare against that. Dropping duplicate URIs within one batch is simpler, but it misses repeats that arrive in separate callbacks, and the two fast-toggle cases are exactly of that sort. Testing in the disabled branch whether the JSON looks empty is another option. It has to guess what clearAllSettings leaves behind, it confuses a user who never set anything with one whose settings were just cleared, and it does nothing for the restore side.

When to remember the state needs some care. Remembering it only after the work has finished looks safer but breaks one path: the comment in the enabled branch says a null result from the saved parts skips this URI. If switching on with no backup went unrecorded, the observer would still hold 0, and the next genuine switch off would be rejected as a repeat, so nothing would be saved or cleared. I therefore record the state before either branch starts. Enabling without a backup then counts as a flip, and the following 0 is handled.

Values other than 0 and 1 do nothing today, and that stays so. They must not be remembered either. If a stray 2 arrived between two zeros and replaced the remembered 0, the second 0 would look like a fresh flip and save the cleared settings again. The check rejects anything outside that range first and leaves the remembered value alone. An absent setting still reads as 0, so it counts as disabled, but now only once until a 1 is seen.

The remembered value starts as null, meaning nothing handled yet, so the first 0 or 1 an observer sees is acted on just as it is now. This does leave a gap: a new observer whose first two callbacks both read 1 still restores once. Reading the setting at construction might close it, but the constructor also serves the other kinds, and I don't know that the target's appContext is ready at that point. Persisting the state would mean a new stored setting, which is more than this fix warrants. The field belongs to the instance, so two observers watching the same setting would each keep their own view; there is probably only one, but that should be checked.

One change could be noticed from outside. Code that deliberately sends a notification without altering the value, in order to force another restore, no longer gets one after that state has been handled. I think that is the right reading of a flip, though it is worth checking that nothing depends on it.

A test should drive one kind 3 observer with the master URI. It should pin that 0 followed by 0 saves and clears once, both within a single batch and across two callbacks. It should pin that 1, 0, 1 acts three times, that 0, 2, 0 saves once, and that 0, then 1 with no saved parts, then 0 saves twice. That last sequence guards the decision to record the state early.

@@ -3,7 +3,9 @@
  * 1 requeries a CursorLoader's open cursor and also accepts its own notifications. Kind 2 posts a
  * task to the target's handler. Kind 0 emits Unit on a Callback. Kind 3 handles a batch of changed
  * URIs for two Secure settings: it compares the stored JSON repository against the cache and
- * applies per-key actions, and it backs up or restores everything when the master switch flips.
+ * applies per-key actions, and it backs up or restores everything when the master switch flips. A
+ * notification that reads the master state handled last is not a flip and is ignored, so cleared
+ * settings are not saved over the backup.
  * ContentObserver's default overloads forward the multi-URI call to the single-URI one and that to
  * the boolean one, so kinds 0, 1 and 2 are reached through the fall-through branches.
  */
@@ -35,6 +37,13 @@
     val target: Any
 
     /**
+     * The master state, 0 or 1, that kind 3 acted on last. It is null until the first one has been
+     * seen, and that first one is always acted on. Callbacks run on the handler given at
+     * construction, so the field needs no lock.
+     */
+    private var lastMasterState: Int? = null
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this constructor throws on
      * a thread that has none.
      */
@@ -47,6 +56,27 @@
     ) : super(handler) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Returns true when the given master state has to be acted on, and remembers it. A notification
+     * carries no value, so the state read for it may already have been handled: after a quick off
+     * and on, both callbacks read 1.
+     *
+     * The state is remembered before the backup or restore starts. Enabling without a saved backup
+     * restores nothing, but it still counts as a flip, so that the next disable is handled.
+     */
+    private fun acceptMasterState(state: Int): Boolean {
+        return when (state) {
+            // Remembering any other value would make a following 0 look like a new flip and save
+            // the cleared settings again.
+            !in 0..1 -> false
+            lastMasterState -> false
+            else -> {
+                lastMasterState = state
+                true
+            }
+        }
     }
 
 
@@ -182,13 +212,19 @@
                     }
                     if (Settings.Secure.getUriFor("almenex_master_setting") == uri) {
                         val impl = target as AlmeNexImpl
-                        // An absent value reads as 0, which takes the disabled branch. Values
-                        // other than 0 and 1 do nothing.
+                        // An absent value reads as 0, which counts as disabled. Values other than
+                        // 0 and 1 do nothing, and neither does the state that was handled last.
                         val state = Settings.Secure.getInt(
                             impl.appContext.contentResolver,
                             "almenex_master_setting",
                             0
                         )
+
+                        // Only a real flip may go on, since both branches below overwrite either
+                        // the live settings or the saved ones.
+                        if (!acceptMasterState(state)) {
+                            continue
+                        }
 
                         if (state == 1) {
                             Log.d("AlmeNexApp-Impl", "AlmeNex is enabled")
@@ -227,6 +263,8 @@
                                 "$json#$version#$backup#$widgetList#"
                             )
                             // Settings are cleared only after the combined string has been saved.
+                            // Running this branch again before the next enable would replace that
+                            // string with the cleared settings, which acceptMasterState prevents.
                             impl.clearAllSettings(impl.appContext)
                         }
                     }
